Batch selection in the student library's manager mode is fiddly. While managing, a tap on a book cover does nothing: the only way to pick a book is the small selection icon, one book at a time. The activity also has no way to select or clear every book at once. To count or collect the picked books, it has to walk the list and repeat the "1" check itself. Tapping a cover in manager mode should toggle that book exactly like the icon does. The adapter should also offer select-all and clear-all, and report which books are chosen.

Today the row builder splits on myLibraryActivity.isManager. In the manager branch it shows imageView6 with the normal or selected delete icon, depending on whether isChoose is "1". It disables all three buttons and gives the cover, imageView2, a click listener with an empty body. The comment above the branch says this outright: a cover tap does nothing, so the only live control is the selection icon. The cover is by far the largest thing in the row, and the user has just been tapping it to open books. Making it inert in exactly the mode where the user picks books is the awkward part.

The selection logic itself sits inline in the imageView6 listener. Any isChoose other than "1", null included, becomes "1", and "1" becomes "0". Then the listener calls myLibraryActivity.changeStudengDeleteStatus() and re-sets the same list through refreshAdapter so every row redraws. Because that logic lives inside an anonymous listener, nothing else can reuse it. To give the cover the same behaviour I would otherwise copy the whole block a second time.

So the first step is to lift the toggle into a public method on the adapter, toggleChoose(int position). Its body is the same as today's listener body: flip isChoose, notify the activity, refresh. The imageView6 listener shrinks to a call to it, and the manager-mode cover listener calls it too. Icon taps behave exactly as before, and a cover tap in manager mode now gives the same result. Outside manager mode the cover listener is untouched and still opens the book through intoStudentLibrary.

I keep refreshAdapter(myLibraryList) as the redraw step instead of calling notifyDataSetChanged directly. It is what the listener does today, and refreshAdapter is the single place where the adapter swaps its list and asks the list view to rebuild. The comment on the myLibraryList field promises that handlers see whatever list refreshAdapter last set, and that stays true because toggleChoose reads myLibraryList when it runs, not when the row was built.

The second half of the need is acting on the whole list. The activity owns the "delete" flow and is told about every change through changeStudengDeleteStatus. It probably counts the chosen books itself by scanning the list it handed in. To select or clear everything it would have to loop over its own list, set isChoose, and remember to refresh the adapter. I would rather the adapter own the meaning of isChoose, since it is already the one writing "0" and "1". So I add setAllChosen(boolean), which writes "1" or "0" to every book in the current list, calls changeStudengDeleteStatus, and refreshes. I also add isAllChosen(), getChosenBooks() and getChosenCount(). Between them a "select all" control can pick its label and a delete action can get its targets without reimplementing the "1" comparison.

isAllChosen returns false for an empty list. Saying "everything is selected" when there is nothing to select would let a select-all control show its checked state on an empty shelf, which reads wrong. getChosenBooks returns a fresh ArrayList in list order, so the caller can remove those books from the adapter's list without a concurrent-modification problem. The OtherStoryBook objects inside it are the same instances the adapter holds, and I say so in its comment. getChosenCount uses the same "1" test, so null and any other value count as unselected. That matches how getView draws the icon.

I considered only a setter for isManager-style "select all" that the activity would pair with its own refresh call. That leaves the activity needing to call changeStudengDeleteStatus by hand, and it is easy to forget. Routing both the single toggle and the bulk change through the same notify-then-refresh sequence keeps the delete status and the icons in step no matter which control the user touched. One thing to avoid is calling setAllChosen or toggleChoose from inside changeStudengDeleteStatus itself, because that would loop. I note that in the method comments instead of adding a guard, since today's listener has the same shape.

Comments have to follow the code. The class header currently says that in manager mode tapping the selection icon flips isChoose. It now says the icon or the cover flips it, and that the activity can select or clear every book and read back the chosen ones. The comment above the manager branch currently claims a cover tap does nothing and the icon is the only live control. That becomes false, so it now says both the cover and the icon toggle the selection. The remark about imageView4 being hidden in both selection states stays. The inline comment about null becoming "1" on the first tap moves into toggleChoose's documentation along with the logic it describes.

The buttons stay disabled in manager mode, and the non-manager branch is not touched. Button labels, the level and progress handling, the shelf background alternation, imageView5's visibility and the print button's ShowOrderPage call all keep their current lines. The constructor and refreshAdapter keep their signatures, so the activity's existing construction call and its refreshAdapter(myLibraryStudentList) call compile and behave as before.

Take three books whose isChoose values are null, "1" and null, in manager mode. Today, tapping the cover of the first book runs the empty listener: nothing changes, no callback fires, and the icon stays at the normal drawable. With the new lines the same tap runs toggleChoose(0). The first book's isChoose becomes "1", changeStudengDeleteStatus runs, and after the refresh its imageView6 shows ic_storybook_batch_delete_selected. getChosenCount() now returns 2 and isAllChosen() is still false because the third book is null.

Continue from there with setAllChosen(true). All three books get "1", the activity is notified once, and every row redraws with the selected icon. isAllChosen() returns true and getChosenBooks() returns the three books in their original order. setAllChosen(false) sets all three to "0". getChosenCount() is then 0 and every icon is back to ic_storybook_batch_delete_normal. An icon tap on the second book after that flips it to "1", exactly as the inline listener did before.

Edge cases are few. On an empty list, setAllChosen still calls changeStudengDeleteStatus and refreshes, which is harmless and keeps the activity's state honest. isAllChosen returns false and getChosenBooks returns an empty list. toggleChoose trusts the position it is given, as the existing listener did, because every caller passes the row index that getView captured.

A test should pin down several things. In manager mode, clicking imageView2 and clicking imageView6 both flip a null isChoose to "1" and a "1" to "0". Each click calls changeStudengDeleteStatus once. Outside manager mode, clicking imageView2 still calls intoStudentLibrary and does not change isChoose. setAllChosen(true) and setAllChosen(false) set every book accordingly. isAllChosen is false for an empty list and for any list with a null or "0" entry. getChosenBooks keeps list order and returns a new list each call.

@@ -3,8 +3,9 @@
  * and actions on the isMatch flag passed at construction. getView inflates or recycles a row,
  * caches its views in a MainHolder tag, then sets the labels, cover image, shelf background and
  * click handlers from the book at that position. The handlers call back into the activity. In
- * manager mode each row instead shows a selection icon, and tapping it flips the book's isChoose.
- * refreshAdapter swaps in a new list and redraws every row.
+ * manager mode each row instead shows a selection icon, and tapping it or the cover flips the
+ * book's isChoose; the activity can also select or clear every book at once and read back the
+ * chosen ones. refreshAdapter swaps in a new list and redraws every row.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -192,9 +193,9 @@
 				}
 			});
 			
-			// In manager mode every button is disabled and a cover tap does nothing, so the only
-			// live control is the selection icon in imageView6; imageView4 is hidden in both
-			// selection states.
+			// In manager mode every button is disabled; both the cover and the selection icon in
+			// imageView6 toggle the book's selection through toggleChoose. imageView4 is hidden in
+			// both selection states.
 			if (myLibraryActivity.isManager) {
 				mainHolder.mylibrary_main_student_item_imageView6.setVisibility(View.VISIBLE);
 				// A null isChoose, or any value other than "1", counts as unselected.
@@ -214,6 +215,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						toggleChoose(position);
 					}
 				});
 			}else {
@@ -247,16 +249,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Any value other than "1", null included, becomes "1", so the first tap
-					// always selects.
-					if ("1".equals(myLibraryList.get(position).isChoose)) {
-						myLibraryList.get(position).isChoose = "0";
-					}else {
-						myLibraryList.get(position).isChoose = "1";
-					}
-					myLibraryActivity.changeStudengDeleteStatus();
-					// Re-sets the same list so every row redraws with its new selection icon.
-					refreshAdapter(myLibraryList);
+					toggleChoose(position);
 				}
 			});
 		return conViews;
@@ -271,6 +264,81 @@
 	public void refreshAdapter(List<OtherStoryBook> list) {
 		myLibraryList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of the book at position: any value other than "1", null included,
+	 * becomes "1", so the first tap always selects, and "1" becomes "0". Tells the activity
+	 * through changeStudengDeleteStatus, then re-sets the same list so every row redraws with
+	 * its new selection icon. Do not call this from changeStudengDeleteStatus itself.
+	 */
+	public void toggleChoose(int position) {
+		OtherStoryBook book = myLibraryList.get(position);
+		if ("1".equals(book.isChoose)) {
+			book.isChoose = "0";
+		}else {
+			book.isChoose = "1";
+		}
+		myLibraryActivity.changeStudengDeleteStatus();
+		refreshAdapter(myLibraryList);
+	}
+	
+	/**
+	 * Marks every book in the current list as chosen ("1") or not chosen ("0"), tells the
+	 * activity through changeStudengDeleteStatus once, and redraws every row. An empty list
+	 * still triggers the callback and the redraw. Do not call this from
+	 * changeStudengDeleteStatus itself.
+	 */
+	public void setAllChosen(boolean chosen) {
+		String value = chosen ? "1" : "0";
+		for (OtherStoryBook book : myLibraryList) {
+			book.isChoose = value;
+		}
+		myLibraryActivity.changeStudengDeleteStatus();
+		refreshAdapter(myLibraryList);
+	}
+	
+	/**
+	 * True only when the list holds at least one book and every book's isChoose is "1"; an
+	 * empty list is never all chosen.
+	 */
+	public boolean isAllChosen() {
+		if (myLibraryList.isEmpty()) {
+			return false;
+		}
+		for (OtherStoryBook book : myLibraryList) {
+			if (!"1".equals(book.isChoose)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the books whose isChoose is "1", in list order. The list is the
+	 * caller's to change; the books in it are the same objects the adapter holds.
+	 */
+	public List<OtherStoryBook> getChosenBooks() {
+		List<OtherStoryBook> chosen = new ArrayList<OtherStoryBook>();
+		for (OtherStoryBook book : myLibraryList) {
+			if ("1".equals(book.isChoose)) {
+				chosen.add(book);
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Counts the books whose isChoose is "1"; null and any other value count as unselected.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (OtherStoryBook book : myLibraryList) {
+			if ("1".equals(book.isChoose)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
